Every push tag set sent for a city includes the typhoon tag, whatever the user chooses. The five per-city alerts and the festival tag each have their own switch, but typhoon pushes cannot be turned off, so users who do not want them have no way to opt out.

Typhoon pushes should get their own on/off setting. It should default to on, so current users see no change. When the setting is changed, the tags should be sent again for the city that was tagged last.

Today updatePushTags reads six switches: morning, evening, rain, temperature, alarm and the festival one. Each switch maps to a tag, and holiday tags come from the cached holiday map. After all of those, the method adds "w_typhoon" unconditionally, under a comment saying it is added for every city whatever the switches say. The typhoon push therefore cannot be switched off at the tag level, which is the only level this app controls.

A side effect of that unconditional add is that the list can never be empty when the emptiness check runs. The else branch, which sends a single "wlweather" tag and clears the stored tag string, is unreachable as the code stands.

I want a typhoon switch that behaves like the others. It is read with a default of true, so nothing changes for anyone who never touches it. I will store it under a descriptive "pref_typhoon_push" key, following the "pref_..." naming this file already uses. I will not take one of the hex-style keys, because I cannot be sure which of those are in use elsewhere.

The other switches are presumably written directly by a settings screen. The typhoon switch, though, needs a side effect: the tags for the current city must be resent, or the change takes effect only after the user moves to a different city. The reason is that refreshCityWeather skips the update whenever the city key equals the one stored under "0x0028". So I will expose a static getter and a setter. The setter returns early when the value is unchanged. Otherwise it writes the preference and calls syncPushTags, which already resends the tags for the last tagged city on the pool. If nothing has ever been tagged, syncPushTags sends nothing, and the next refreshCityWeather for a city picks up the stored switch.

I considered the alternative of making refreshCityWeather compare the "0x0029" tag string as well as the city key. That would catch every switch change, but it means rebuilding the tag list on each refresh just to compare it. It also changes when tags are sent for the existing switches, which is broader than this option needs.

With the switch off, the else branch becomes reachable. It needs one more line. It currently does not store the city key, so if every switch is off and no holiday applies, each refreshCityWeather would find a stale or empty "0x0028" and send the "wlweather" placeholder again every time. Storing cityKey there as well makes refreshes of the same city skip, as they do in the other branch. This path could not run before, so no existing behaviour moves. I will also correct the comments that claim typhoon is always added, and the class header, so they describe the switch.

Here are some examples for cityKey "abc", with no holiday map. With every switch at its default, the log string is "w_morning_abc,w_night_abc,w_rain_abc,w_temp_abc,w_alarm_abc,w_festival,w_typhoon," both now and afterwards. With the typhoon switch off and the rest left on, the string after the change ends at "w_festival,", with no typhoon tag. With all six alert switches and the typhoon switch off, the current code still sends "w_typhoon," because the typhoon tag ignores every switch. The new code sends the single "wlweather" tag, stores "" under "0x0029" and "abc" under "0x0028".

A test should check the following. The default keeps "w_typhoon" last in the tag list. Turning the switch off removes only that tag. Setting the same value twice does not trigger a resend. The all-off case goes through the placeholder branch and records the city key, so a second refreshCityWeather for "abc" logs the same-city message instead of sending again. The existing static calls that other classes make, such as refreshCityWeather, saveCities and saveCurrentCityKeyAndRefresh, keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * CityManager's city list and the push tags in line with them, and runs the weather, forecast,
  * history and typhoon requests. The static methods work on preferences alone. Several of them hand
  * their writes or tag updates to ThreadPool, so they return before that work is done.
- * updatePushTags rebuilds the tags from the alert switches and records the city key and tags it
- * sent, which lets refreshCityWeather skip a resend for the same city. Instance methods keep one
+ * updatePushTags rebuilds the tags from the alert switches and the typhoon switch, and records the
+ * city key and tags it sent, which lets refreshCityWeather skip a resend for the same city. Changing
+ * the typhoon switch resends the tags for the last tagged city. Instance methods keep one
  * subscription per request kind for the cancel methods.
  */
 package cn.lannenia.wlweather.repository;
@@ -262,6 +263,30 @@
         PrefUtils.putBoolean("0x0042", true);
     }
 
+    public static boolean isTyphoonPushEnabled() {
+        // Defaults to on, so installs that never touch the switch keep the w_typhoon tag.
+        return PrefUtils.getBoolean("pref_typhoon_push", true);
+    }
+
+    /**
+     * Stores the typhoon push switch and, when the value changes, resends the tags for the city
+     * that was tagged last. The resend runs on the pool, so it finishes after this returns, and
+     * nothing is sent if no city has been tagged yet.
+     */
+    public static void setTyphoonPushEnabled(boolean enabled) {
+        if (isTyphoonPushEnabled() == enabled) {
+            return;
+        }
+        try {
+            PrefUtils.putBoolean("pref_typhoon_push", enabled);
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+            return;
+        }
+        // refreshCityWeather skips an unchanged city, so the resend has to be triggered here.
+        syncPushTags();
+    }
+
     private static void updatePushTags(String cityKey) {
         // Each alert switch defaults to on. With nothing set, the tags cover all five per-city
         // alerts and the festival tag.
@@ -271,6 +296,7 @@
         boolean temperature = PrefUtils.getBoolean("0x0024", true);
         boolean alarm = PrefUtils.getBoolean("0x0025", true);
         boolean notiCal = PrefUtils.getBoolean("0x0039", true);
+        boolean typhoon = isTyphoonPushEnabled();
 
         List<String> tagList = new ArrayList<>();
         // Example: with cityKey "abc" and only rain and alarm switched on, the list begins with
@@ -311,8 +337,10 @@
             Logger.error(e.getMessage());
         }
 
-        // Added for every city, whatever the switches say.
-        tagList.add("w_typhoon");
+        // Not tied to a city, and governed only by its own switch rather than the alert switches.
+        if (typhoon) {
+            tagList.add("w_typhoon");
+        }
         if (!tagList.isEmpty()) {
             // The Tag array and the log string are built in one pass. The string keeps a trailing
             // comma, for example "w_festival,w_typhoon,".
@@ -341,6 +369,10 @@
             if (CityManager.appContext != null) {
                 PushManager.getInstance().setTag(CityManager.appContext, tagParam, "");
             }
+            // Reached only when every switch, the typhoon one included, is off and no holiday tag
+            // applies. The city key is kept so refreshCityWeather does not resend the placeholder
+            // tag on every refresh of the same city.
+            PrefUtils.putString("0x0028", cityKey);
             PrefUtils.putString("0x0029", "");
         }
     }
